The HTTP client setup repeats itself. The step that attaches the bearer token and the step that attaches the language each spell out the same check for an absent header and the same rebuilding of the request, and a second HTTP logger sits between them with its level fixed at NONE, so it does nothing. Please state the shared header handling once and drop the idle logger, keeping the comment on interceptor order accurate. Every request must go out with the same headers, in the same circumstances, as today. This makes the few rules that really differ easy to see.

provideOkHttpClient builds its client from a stack of application interceptors, and two of them do nearly the same job. The auth one looks at the Authorization header, and if that is empty and the session is logged in with a token, it rebuilds the request with the header and proceeds. The lang one looks at the lang header, and if that is empty it rebuilds the request with the selected language and proceeds. Both spell out the same TextUtils.isEmpty test on chain.request().header(...) and the same newBuilder, addHeader, build sequence, each spread over many short lines.

The cost is mostly in reading. What differs between the two is small: which header, which value, and the extra login and token conditions on the auth side. At present those differences are buried in builder plumbing, and anyone changing how a header is attached has to change it twice and keep the copies in step. I want each interceptor to read as its own rule, with the mechanics written once.

Between the two sits another HttpLoggingInterceptor, whose level is set to NONE and never changed before it is added. At that level it just hands the request on, so it contributes nothing to any call. It also makes the comment at the top of the method longer than it need be, since that comment has to explain a second logger that logs nothing. I drop it, and the comment then lists debug logging, auth and lang. Its point about the logger recording requests before the two headers are added still holds, because the relative order of the remaining three does not move.

For the shared part I use two small private static methods: isHeaderMissing, which asks whether the chain's request has an empty or absent value for a named header, and proceedWithHeader, which adds one header and proceeds. Both are static because they need only the chain and their arguments; the session stays with the interceptors that consult it. They carry no Dagger annotation, so they add no binding to the module.

The obvious alternative is a single method that takes the name and value and does the check itself. I decide against it because Java would evaluate the value before the check. The lang interceptor would then call getSelectedLanguage even when the caller has already supplied a language, whereas today it does not. Making that lazy would need a supplier object, which is more machinery than two calls deserve. Keeping the check and the sending apart leaves the evaluation order as it is. A shared Interceptor subclass has the same drawback: the auth side needs conditions that the lang side does not, so it would need a hook for them.

The order inside the auth condition matters for the same reason. Today it asks isLoggedIn first, then looks at the header, then reads the token, and stops at the first failure. I keep those three operands in that sequence, with only the header test going through isHeaderMissing. The token is still read once for the condition and again for the value.

Take a request with no Authorization header, a logged-in session and a stored token of abc. The present lines send Authorization: Bearer abc; the new ones reach proceedWithHeader with the name Authorization and the value Bearer abc, and the request that goes out is identical. If the same request already carries Authorization: Basic xyz, the header test is false both ways and it passes through untouched.

A less obvious case is a header that is present but empty. With lang set to an empty string and a selected language of en, the present code treats it as absent and calls addHeader, which appends rather than replaces, so the request leaves with an empty lang line and a second one holding en. Using header(...) on the builder would replace the value instead, but that would change what the server receives, so proceedWithHeader stays with addHeader. Its comment also records that the value must not be null, a constraint the lang branch already notes.

Nothing changes for the code around this. The provider keeps its signature and still returns an OkHttpClient, which its Dagger factory checks for null, and KSCApplication still constructs the module with a context alone. The 180-second read timeout is untouched. The only observable difference is that the client's interceptor list is one shorter, which would matter only to code that counts or indexes that list; I expect there is none, though a quick search should confirm it.

A test should pin the headers that leave the client, not the helpers. Against a local mock server, the useful cases are a logged-in session with a token, a logged-out session, a logged-in session with an empty token, and a caller-supplied Authorization. For lang they are an absent header, a caller's own value and an empty value, the last expecting both lines. TextUtils is an Android class, so such a test probably has to run on a device or under an environment that supplies it.

@@ -106,9 +106,9 @@
     @Provides
     @NonNull
     OkHttpClient provideOkHttpClient() {
-        // OkHttp runs application interceptors in the order added: debug logging, auth, a second
-        // logger set to NONE, then lang. The first logger therefore records each request before
-        // the Authorization and lang headers are added.
+        // OkHttp runs application interceptors in the order added: debug logging, auth, then lang.
+        // The logger therefore records each request before the Authorization and lang headers are
+        // added.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // FLAG_DEBUGGABLE decides the level: BODY logs headers and bodies in debuggable builds,
@@ -138,21 +138,16 @@
                                 // An Authorization header already set on the request wins; the
                                 // bearer token is added only when none is present, the session is
                                 // logged in and the stored token is non-empty.
-                                if (userSession.isLoggedIn() && TextUtils.isEmpty(
-                                        chain.request().header("Authorization"))
-                                        && !TextUtils.isEmpty(
-                                        userSession.getAccessToken())) {
+                                if (userSession.isLoggedIn()
+                                        && isHeaderMissing(chain, "Authorization")
+                                        && !TextUtils.isEmpty(userSession.getAccessToken())) {
                                     // Example: when logged in with stored token 'abc' and no
                                     // Authorization header on the request, the request goes out
                                     // with 'Authorization: Bearer abc'.
-                                    return chain.proceed(
-                                            chain
-                                                    .request()
-                                                    .newBuilder()
-                                                    .addHeader(
-                                                            "Authorization",
-                                                            "Bearer " + userSession.getAccessToken())
-                                                    .build());
+                                    return proceedWithHeader(
+                                            chain,
+                                            "Authorization",
+                                            "Bearer " + userSession.getAccessToken());
                                 } else {
                                     return chain.proceed(chain.request());
                                 }
@@ -160,12 +155,6 @@
                         });
             }
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        /** logging disabled */
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        /** add interceptors */
-        httpClient.addInterceptor(httpLoggingInterceptor);
         httpClient.addInterceptor(
                 new Interceptor() {
                     @Override
@@ -174,14 +163,9 @@
                         // A non-empty lang header set by the caller is kept; otherwise the
                         // selected language is added. That value must not be null, because
                         // OkHttp's addHeader rejects null values.
-                        if (TextUtils.isEmpty(chain.request().header("lang"))) {
-                            return chain.proceed(
-                                    chain
-                                            .request()
-                                            .newBuilder()
-                                            .addHeader(
-                                                    "lang", userSession.getSelectedLanguage())
-                                            .build());
+                        if (isHeaderMissing(chain, "lang")) {
+                            return proceedWithHeader(
+                                    chain, "lang", userSession.getSelectedLanguage());
                         } else {
                             return chain.proceed(chain.request());
                         }
@@ -195,6 +179,23 @@
         return httpClient.build();
     }
 
+    /**
+     * Tells whether the chain's request has no value for the named header. A header that is
+     * present but empty counts as missing.
+     */
+    private static boolean isHeaderMissing(Interceptor.Chain chain, String name) {
+        return TextUtils.isEmpty(chain.request().header(name));
+    }
+
+    /**
+     * Passes the chain's request on with the given header added to it. The value must not be
+     * null, because OkHttp's addHeader rejects null values.
+     */
+    private static Response proceedWithHeader(
+            Interceptor.Chain chain, String name, String value) throws IOException {
+        return chain.proceed(chain.request().newBuilder().addHeader(name, value).build());
+    }
+
     @Provides
     @Singleton
     public ApiService providesNetworkApiInterface(
